The potion test plays only one mixed run (right, wrong, right), so a run with every round answered right is never checked. Nothing confirms that such a run saves three rounds right and no wrong answer. The demo check is also loose. It accepts any "right" frame at 48 or above and any "wrong" frame in the 38 range, without tying either to the count the demo was actually asked or checking where its ingredient is shown. I want a flawless run covered, and the demo's two rounds pinned to the counts they show.

Today `answer` does three things in one body. It waits for sub state 4, checks that the sprite at `firstSprite` spans the point (100,160), and reads `matchCount` with a range check of 1 to 9. Then it types the count, or `count % 9 + 1` for a wrong answer, and expects the judged frame to be 48 or 38 plus the typed key. That question check is only reachable by typing an answer, so the demo, which types on its own, never gets its ingredient or count inspected.

The run itself is written inline in the one test method. It checks `stepCount` is 3, waits for sub 0, presses select, answers, checks the halfway box (sub 13), presses select, answers twice, checks the results panel (sub 11) and quits with `quitResults(13)`. Nothing is wrong with that sequence, but a second run would have to copy all of it. The saved results are then checked only for this one mixed pattern: `rounds(2, 5)` is 2 and `stat(2, 10)` is 1.

To cover a flawless run without duplicating the sequence, I move the run into a helper that takes one right/wrong flag per round. It keeps every assertion the inline code has: the step count of 3, the halfway box after the first round, and the results panel at the end. The existing test then calls it with right, wrong, right, and its saved-result assertions stay exactly as they are. A new test starts at the menu the same way, plays right, right, right, and expects `rounds(2, 5)` to be 3 and `stat(2, 10)` to be 0. It also checks that the best time `stat(2, 20)` is positive. These expectations follow from the labels the existing test already attaches to those slots, "rounds right" and "the wrong answer", scaled to three right answers and none wrong.

I also pull the question check out of `answer` into a helper that returns the count. `answer` keeps its wait for sub 4 and calls the helper, so its behaviour is unchanged. The same helper can now be used while the demo runs.

For the demo, `watchDemo` samples `stepIndex` and the result sprite's frame every 50 ms and keeps the last judged frame for rounds 0 and 1. I give it an array to fill with the count of each round. The first time it sees sub 4 during a round whose count is still unrecorded, it runs the question helper and stores the returned count. That relies on the demo passing through sub 4 while it waits to type, as a played run does. That is probably so, since the demo drives the same stage runner, and I guard it with an assertion that both counts were recorded. If the sampling misses the question, the test says so plainly instead of failing on an unexplained frame.

With the counts in hand, the demo assertions become exact. The first round must show exactly 48 plus its count. The second must lie in 38 to 47 and must not be 38 plus its count, because a wrong digit is by definition not the count. Take a demo whose first question asks for 3 and whose second asks for 4 and gets a 5 typed. Today 51 and 43 pass. So would 55 in the first round, which is a right frame for some digit the demo was never asked for. After the change, 51 is required exactly, and 43 passes because it is not 42. A 42 in the wrong range cannot occur, since the game would mark a typed 4 as right with 52.

I could instead return a small holder object from `watchDemo` with frames and counts. But it is a private method called once, and an out-array next to the existing returned frames keeps the file's plain style. I also considered recording the count at the moment the frame turns judged instead of at sub 4. Whether `matchCount` still holds the round's value after judging is less certain than during the question, so I sample it at the question.

No check is loosened. The "right" assertion goes from at least 48 to equality with 48 plus a count of at least 1. The "wrong" assertion keeps its range and gains an exclusion. The ingredient bounds, the count range, the halfway box, the results panel and the saved-result checks of the original test all still run, now through the helpers. The demo's own ingredient position is checked for the first time.

The new flawless test pins down the one saved-result case the file lacked. Its `answer(true)` calls each confirm 48 plus the count and a `cursorX` below 5 for every round. At the end, the saved rounds right must equal the step count and the wrong-answer stat must be zero. It uses only the emulator calls the existing test already makes, with the same arguments and timeouts.

The class comment lists what the file covers, so I add the flawless run to it.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Potion (screen 2, state 13): the first-play demo, a run to the results and the saved result, the menu's demo. */
+/**
+ * Potion (screen 2, state 13): the first-play demo, a run to the results and the saved result, a flawless run, the
+ * menu's demo.
+ */
 public class PotionTest {
 
 	private Emulator e;
@@ -27,15 +30,21 @@
 		return digit;
 	}
 
-	/** Waits for the question, checks the shown ingredient and types the count (or one more). */
-	private void answer(boolean right) throws Exception {
-		e.expectSub(20000, 4);
+	/** Checks the shown ingredient sits around (100,160); returns the count the question asks for. */
+	private int question() throws Exception {
 		short[] h = e.heap();
 		int shown = e.getInt("StageRunner", "firstSprite");
 		assertTrue("ingredient bounds around (100,160)", h[shown] < 100 && 100 < h[shown + 2] && h[shown + 1] < 160
 				&& 160 < h[shown + 3]);
 		int count = e.getInt("StageRunner", "matchCount");
 		assertTrue("count " + count, count >= 1 && count <= 9);
+		return count;
+	}
+
+	/** Waits for the question, checks the shown ingredient and types the count (or one more). */
+	private void answer(boolean right) throws Exception {
+		e.expectSub(20000, 4);
+		int count = question();
 		int key = right ? count : count % 9 + 1;
 		e.press('0' + key);
 		assertEquals((right ? 48 : 38) + key, judged());
@@ -47,8 +56,27 @@
 		}
 	}
 
-	/** Runs the demo on its own, pressing select on its boxes; returns the judged frames of its two rounds. */
-	private int[] watchDemo() throws Exception {
+	/** Plays a run of three rounds from its first box, answering each right or wrong, and quits its results. */
+	private void playRun(boolean first, boolean second, boolean third) throws Exception {
+		assertEquals(3, e.getInt("StageRunner", "stepCount"));
+		e.expectSub(20000, 0);
+		e.press(Emulator.FIRE);
+		answer(first);
+		assertEquals("halfway box", 13, e.sub());
+		e.press(Emulator.FIRE);
+		answer(second);
+		answer(third);
+
+		// the results panel; select quits to the menu
+		assertEquals("results", 11, e.sub());
+		e.quitResults(13);
+	}
+
+	/**
+	 * Runs the demo on its own, pressing select on its boxes; fills counts with the count each of its two rounds asks
+	 * for and returns their judged frames.
+	 */
+	private int[] watchDemo(int[] counts) throws Exception {
 		int[] frames = new int[2];
 		int round = -1;
 		long end = System.currentTimeMillis() + 60000;
@@ -58,6 +86,9 @@
 			int f = frame();
 			if (round >= 0 && round < 2 && f >= 38 && f <= 57) {
 				frames[round] = f;
+			}
+			if (round >= 0 && round < 2 && counts[round] == 0 && e.sub() == 4) {
+				counts[round] = question();
 			}
 			if (e.flag("Sequencer", "selecting")) {
 				e.press(Emulator.FIRE);
@@ -75,19 +106,8 @@
 		assertEquals(2, e.getInt("GameState", "screenId"));
 		e.skipDemoFromFirstBox(2);
 
-		// three rounds: right, the halfway box, wrong, right
-		assertEquals(3, e.getInt("StageRunner", "stepCount"));
-		e.expectSub(20000, 0);
-		e.press(Emulator.FIRE);
-		answer(true);
-		assertEquals("halfway box", 13, e.sub());
-		e.press(Emulator.FIRE);
-		answer(false);
-		answer(true);
-
-		// the results panel; select quits to the menu
-		assertEquals("results", 11, e.sub());
-		e.quitResults(13);
+		// three rounds: right, the halfway box, wrong, right; then the results
+		playRun(true, false, true);
 		assertEquals("rounds right", 2, e.rounds(2, 5));
 		assertEquals("the wrong answer", 1, e.stat(2, 10));
 		assertTrue("best time", e.stat(2, 20) > 0);
@@ -97,10 +117,28 @@
 		assertEquals(13, e.waitAny(5000, 13));
 		assertEquals(4, e.getInt("GameState", "gameMode"));
 		assertTrue("demo", e.flag("GameState", "transitionPending"));
-		int[] frames = watchDemo();
-		assertTrue("right " + frames[0], frames[0] >= 48);
-		assertTrue("wrong " + frames[1], frames[1] >= 38 && frames[1] < 48);
+		int[] counts = new int[2];
+		int[] frames = watchDemo(counts);
+		assertTrue("demo asks its first question", counts[0] >= 1);
+		assertTrue("demo asks its second question", counts[1] >= 1);
+		assertEquals("right", 48 + counts[0], frames[0]);
+		assertTrue("wrong " + frames[1], frames[1] >= 38 && frames[1] < 48 && frames[1] != 38 + counts[1]);
 		assertEquals(6, e.state());
 		assertEquals("the demo saves no round", 3, e.rounds(2, 6));
 	}
+
+	@Test(timeout = 150000)
+	public void savesAFlawlessRun() throws Exception {
+		e = Emulator.startAtMenu("potion", false);
+		e.practice(2);
+		assertEquals(13, e.waitAny(5000, 13));
+		assertEquals(2, e.getInt("GameState", "screenId"));
+		e.skipDemoFromFirstBox(2);
+
+		// every round right
+		playRun(true, true, true);
+		assertEquals("rounds right", 3, e.rounds(2, 5));
+		assertEquals("no wrong answer", 0, e.stat(2, 10));
+		assertTrue("best time", e.stat(2, 20) > 0);
+	}
 }
